While an operation runs, the "Add Vehicle" and "Use Photo" buttons swap their label for a bare spinner. The busy button no longer says what it is doing, and two busy buttons look exactly alike. Keep the label on screen in both states. During loading, the spinner should come first, then the same gap that the icon buttons have before their text, then the unchanged label. When nothing is loading, both buttons should look as they do now. The other variants must keep their present content, and existing callers must work without changes.

The variant for selector 7 and the final `else` variant both start by asking `LoadingState.isLoading(booleanValue)`. If the answer is true, they emit only the 16f spinner through `T0_2.a`. If it is false, they emit only the text through `d2_2.b`. The two outcomes exclude each other, so the label disappears as soon as loading starts.

That is the cause of the problem. The spinner says that something is happening, but not what. The spinner arguments are the same in both variants: size 16f, `g0.r_2.c`, 2f and the trailing numbers 438 and 24. Only the key numbers differ, and those are not displayed. A busy "Add Vehicle" button and a busy "Use Photo" button therefore show identical content.

The icon variants already have a suitable arrangement. Selectors 2 and 6 emit a leading icon, then a spacer of 8f, then a label. A spinner is another kind of leading element, so spinner, 8f gap and label is the natural order for a busy button. It also keeps the spacing consistent between buttons that may appear on the same screen.

I can reach this by adding the gap and the text to the loading side of each variant. That leaves four copies of a long positional `d2_2.b` call, where the two texts must agree within each variant. It also leaves two copies of the spinner. The variants differ only in their label and their two key numbers, so I prefer one private function, `loadingLabel`, that takes exactly those values and the composer.

The part that needs care is the group handling. Today each side of the check opens a group with its own key through `composer.a0` and closes it with `composer.q(false)`. I keep all four key numbers and keep the whole content inside the group. The function picks the key from the loading state, opens one group, emits the content and closes the group once. There is a single open call and a single close call, so neither path can leave them unpaired.

A shorter form would wrap only the spinner in a keyed group and emit the label after it. I decide against that, because the label is inside a keyed group in every present path. With the label outside, the two variants would emit different text at a position that no key of theirs tells apart. The flag value 390 was also written for a label inside such a group. Keeping the label within the group avoids having to prove that the looser structure is safe.

Because the key depends on the loading state, a change from idle to loading still starts a different group, as it does today. The label is then emitted again under the other key instead of being carried over. For a short fixed text that costs almost nothing, and the present code already brings the label back in the same way when loading ends.

`loadingLabel` reads the loading state once into a local value, and both the key and the spinner depend on that value. If the function asked twice, a change between the two reads could open the group with the loading key and then leave out the spinner. The present code also asks only once per variant, so the number of reads stays the same.

Take selector 7 with a value that reports loading. At present the content opens group 1722072995, emits the spinner and closes the group, with no text at all. With the new function it opens the same group 1722072995, emits the same spinner, then the 8f gap, then "Add Vehicle", and closes the group. When the value stops loading, the group key becomes 1722222942 and only "Add Vehicle" is emitted, exactly as now.

Take selector 8, which matches no numbered variant and so reaches the `else` branch. When idle, it opens group 1710266450 and emits "Use Photo" both before and after the change. When loading, it uses 1709986582 in both cases, but the result goes from a spinner alone to a spinner, a gap and "Use Photo". The two busy buttons can then be told apart by their text.

The gap now has four users, so I give it its own small function, `labelGap`, and call it from selectors 2 and 6 as well. It passes the same 8f and starts from `Z.m_2.a`, which is the value that `modifier` holds in both of those variants. Their output does not change. It also replaces the comment in selector 2 that merely tells the reader that selector 6 uses the same number.

I considered a separate progress text, such as a form of "Adding", for the busy state. That would add wording that nobody has asked for, and these two labels are fixed strings while the offline labels go through `Translations`. Repeating the existing label solves the problem without raising the question of translation. The description at the top still speaks of a loading indicator in place of a label, so that sentence has to change too.

One consequence is visible: a busy button now needs room for 16f of spinner and 8f of gap on top of its label. In a button that sizes itself to its content, this is probably just a slight growth when loading starts. If a screen gives one of these buttons a narrow fixed width, the label may wrap or be cut off, so the screens that use these two variants still have to be checked by eye. The constructor keeps its two parameters, and the step content that passes an unread count with selector 0 never reaches the loading code.

A test should cover both variants in both states. For selectors 7 and 8 it should find the right label whether or not the value is loading, and find the spinner only while it is loading. It should also switch one value from idle to loading and back, and check that exactly one label is present after each step, because that exercises the change of group key. A check that selectors 2 and 6 still place their 8f gap between icon and text would cover the shared spacing.

@@ -1,7 +1,8 @@
 /*
  * Emits one of nine content variants, chosen by selector, through a composer passed in at call
  * time. The variants are translated or fixed text labels, an icon followed by a spacer and a
- * label, a count of attached items, or a loading indicator in place of a label. Variant 0 wraps a
+ * label, a count of attached items, or a label that gains a loading indicator in front of it while
+ * an operation runs. Variant 0 wraps a
  * fresh instance with selector 1, so one value object drives both the outer call and its inner
  * text. booleanValue is read as a Number, as a List, or handed to Translations and LoadingState,
  * so each selector expects its own value type.
@@ -22,6 +23,50 @@
 class  ButtonsContent (
         @JvmField val booleanValue: d0_2,
     @JvmField val selector: Int): Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Emits the 8f gap between a leading icon or spinner and the label that follows it.
+     */
+    private fun labelGap(composer: r_2) {
+        w.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(Z.m_2.a, 8f))
+    }
+
+    /**
+     * Emits [label], with a spinner and a gap in front of it while the value reports loading. The
+     * label is present in both states, so a busy button still names its action.
+     *
+     * [loadingKey] and [idleKey] number the group for each state. They must differ from each other
+     * and from the keys of the other variants, so that a change of state opens a different group.
+     */
+    private fun loadingLabel(
+        label: String,
+        loadingKey: Int,
+        idleKey: Int,
+        composer: r_2,
+    ) {
+        // Read once, so the key and the content of the group always agree.
+        val loading = LoadingState.isLoading(booleanValue)
+        // One a0 and one q(false) serve both states, so the calls stay paired on every path.
+        composer.a0(if (loading) loadingKey else idleKey)
+        if (loading) {
+            T0_2.a(
+                androidx.compose.foundation.layout.c_2.j(Z.m_2.a, 16f),
+                g0.r_2.c,
+                2f,
+                0L,
+                0,
+                composer,
+                438, 24,
+            )
+            labelGap(composer)
+        }
+        // Stays inside the keyed group, so each variant's text belongs to its own keys.
+        d2_2.b(
+            label, null, g0.r_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 390, 0, 131066,
+        )
+        composer.q(false)
+    }
+
     /**
      * Casts the composer and flags without checks, so arguments of other types throw
      * ClassCastException before anything is emitted. The result is always Unit.
@@ -75,8 +120,7 @@
                 0L,
                 composer, 432, 8,
             )
-            // Sits between the icon and the label with the same 8f gap that branch 6 uses.
-            w.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8f))
+            labelGap(composer)
             d2_2.b(
                 Translations.text(booleanValue,"offline.gmOpenBtn"),
                 null, 0L, 0L, null, M0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -118,7 +162,7 @@
                 0L,
                 composer, 432, 8,
             )
-            w.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8f))
+            labelGap(composer)
             // Needs the value to be a List. An empty list shows the prompt, one item gives "1
             // document attached" and three give "3 documents attached", because the s is added
             // only when the size exceeds 1.
@@ -134,56 +178,25 @@
 
         7 -> {
             // ── Add vehicle button ──
-            // Loading spinner or label
-            if (LoadingState.isLoading(booleanValue)) {
-                // Each side of the loading check opens with its own key number and closes with
-                // q(false), so the open and close calls stay paired on both paths.
-                composer.a0(1722072995)
-                T0_2.a(
-                    androidx.compose.foundation.layout.c_2.j(Z.m_2.a, 16f),
-                    g0.r_2.c,
-                    2f,
-                    0L,
-                    0,
-                    composer,
-                    438, 24,
-                )
-                composer.q(false)
-            } else {
-                composer.a0(1722222942)
-                d2_2.b(
-                    "Add Vehicle", null, g0.r_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 390, 0, 131066,
-                )
-                composer.q(false)
-            }
+            // Label, with a spinner in front while loading
+            loadingLabel(
+                label = "Add Vehicle",
+                loadingKey = 1722072995,
+                idleKey = 1722222942,
+                composer = composer,
+            )
 
         }
 
         else -> {
             // ── Use photo button ──
-            // Loading spinner or label
-            if (LoadingState.isLoading(booleanValue)) {
-                // Pairs the calls the same way as branch 7, with different key numbers.
-                composer.a0(1709986582)
-                T0_2.a(
-                    androidx.compose.foundation.layout.c_2.j(Z.m_2.a, 16f),
-                    g0.r_2.c,
-                    2f,
-                    0L,
-                    0,
-                    composer,
-                    438, 24,
-                )
-                composer.q(false)
-            } else {
-                composer.a0(1710266450)
-                d2_2.b(
-                    "Use Photo", null, g0.r_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 390, 0, 131066,
-                )
-                composer.q(false)
-            }
+            // Label, with a spinner in front while loading
+            loadingLabel(
+                label = "Use Photo",
+                loadingKey = 1709986582,
+                idleKey = 1710266450,
+                composer = composer,
+            )
 
         }
     }
